In edit mode the nursery class list puts the edit strip on every row, including classes that are not among the joined ones. The adapter already receives the joined classes and labels their rows, but the strip ignores that. A screen meant for tidying up one's own classes therefore offers edit and delete on all the others too, which is cluttered and invites mis-taps.

Let a screen ask for the edit strip on joined classes only, with the remaining rows keeping the normal browsing layout. This must be off unless requested, so existing screens look exactly as they do now.

The adapter holds two pieces of information that never meet. One is isEdit, set at construction, which decides whether a row shows ll_edit or the browsing layout. The other is myList, handed in through setClassData, which decides whether tv_class is visible. The layout branch tests isEdit alone, and membership is only worked out afterwards, inside the loop that turns the label on. So in edit mode a row for a class nobody has joined gets the same strip as a joined one.

I want a screen to be able to tie the two together. Two fragments construct this adapter with their own isEdit value and then call setClassData, so the joined list is already delivered exactly where edit mode can occur. ClassListActivity passes false for isEdit and null for the class id, so it never reaches the edit layout and has no use for the option. Nothing new has to be fetched or passed per row.

The option has to be opt-in. I cannot assume that both fragments want fewer editable rows; one of them may well be used by somebody who manages all classes. A boolean that defaults to false, with a setter next to setClassData, leaves the three-argument constructor alone and keeps every current caller on the present behaviour. A fourth constructor argument would also work, but setClassData already sets the pattern of configuring the adapter after construction, and another bare boolean in the constructor call would be hard to read.

Another route is for the screen to filter its data down to joined classes before passing it in. That loses the other rows altogether, whereas here they should stay in the list and remain browsable. Filtering would also repeat, in each screen, the membership comparison that this adapter already performs.

The strip decision needs membership before the layout branch, while the label needs it after. Running the loop twice per row would be silly, so I move it into a small private method, isJoined, call it once ahead of the branch, and keep the answer in a local. The branch then tests isEdit together with either the option being off or the row being joined. The label takes its visibility from the same local, so label and strip cannot disagree about a row.

Take isEdit true, a joined list with one entry whose classId is "12", and two rows with ids "12" and "15". Under the present lines both rows show ll_edit and hide img_more, and only "12" has tv_class visible. With the option off the new lines give the same: the strip condition is true for both rows and the label follows membership. With the option on, "12" still gets the strip and its label, while "15" fails the condition, falls to the browsing layout and has its label set to GONE. If "15" has status "1", its in-progress marker follows the browsing rule in the class comment.

A few edges matter. If setClassData has not been called, or was given an empty list, no row counts as joined, so turning the option on leaves no strip anywhere. That is the honest reading of joined only, and I state it in the setter's comment so that it does not look like a fault. If isEdit is false the option does nothing, because the condition starts with isEdit. A row whose own classId is null matches no non-null id and therefore stays in the browsing layout when the option is on.

I keep the loop running to the end instead of returning at the first match. Today a joined entry without a classId makes the equals call throw for every row bound, wherever it sits in the list. Stopping early would make that failure depend on the order of the entries, and changing it has nothing to do with this feature. Recycling is safe too: the label is assigned VISIBLE or GONE on every bind, and the strip decision is recomputed each time.

The setter does not refresh the list, matching what the comment on myList says of setClassData. A screen that sets it before showing the list needs nothing more; one that flips it later has to trigger a rebind itself. The comment on myList should mention the strip as well as the marks, and the class comment should no longer say that isEdit switches every row without exception. The child-click registration stays unconditional: tv_class_editor and tv_class_delete probably sit inside ll_edit, in which case they cannot be tapped while it is GONE. What a screen does when a whole row is tapped in edit mode still has to be checked before it turns the option on, since browsing rows now appear there.

A test should bind the "12" and "15" rows with isEdit true and check ll_edit, img_more and tv_class with the option off and then on. It should also cover the option on with no joined list, where neither row shows the strip, and the option on with isEdit false, where the layout is that of plain browsing. Binding "15" into a holder last used for "12" would pin down that neither the strip nor the label leaks across recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Renders class entries, held as maps, with class name, responsible teacher, active count and
- * status markers. The isEdit flag, fixed at construction, switches every row between an edit strip
- * and a browsing layout. In the browsing layout an in-progress marker is shown only when status is
- * "1". A second list, given through setClassData, marks the rows whose classId appears in it.
+ * status markers. The isEdit flag, fixed at construction, switches rows between an edit strip and
+ * a browsing layout: every row by default, or only the rows of joined classes once
+ * setEditJoinedOnly is on. In the browsing layout an in-progress marker is shown only when status
+ * is "1". A second list, given through setClassData, holds the joined classes and marks the rows
+ * whose classId appears in it.
  * Clicks on the edit and delete children are registered with the library's child-click mechanism
  * rather than handled here.
  */
@@ -25,10 +27,14 @@
     private boolean isEdit;
     private String classId;
     /**
-     * Stays null until setClassData is called. Setting it does not refresh the list, so the marks
-     * change only when rows are bound again.
+     * Stays null until setClassData is called. Setting it does not refresh the list, so the marks,
+     * and the edit strips that depend on them, change only when rows are bound again.
      */
     private List<Map<String, Object>> myList;
+    /**
+     * When true, edit mode shows the edit strip only on rows whose class appears in myList.
+     */
+    private boolean editJoinedOnly = false;
 
     public NurseryClassAdapter(boolean isEdit, List<Map<String, Object>> list, String classId) {
         super(R.layout.item_nursery_class, list);
@@ -38,6 +44,16 @@
 
     public void setClassData(List<Map<String, Object>> myList) {
         this.myList = myList;
+    }
+
+    /**
+     * Limits the edit strip to joined classes; all other rows keep the browsing layout. Off by
+     * default, and without effect when the adapter is not in edit mode. While no class data is
+     * set, no row counts as joined, so no row shows the strip. Like setClassData, this does not
+     * refresh the list.
+     */
+    public void setEditJoinedOnly(boolean editJoinedOnly) {
+        this.editJoinedOnly = editJoinedOnly;
     }
 
     @Override
@@ -62,9 +78,12 @@
 
         TextView tv_active_num = (TextView) helper.getView(R.id.tv_active_num);
         tv_active_num.setText(activeNum);
+        // Needed both for the choice of layout and for the joined label further down.
+        boolean joined = isJoined(classId);
+        boolean showEdit = isEdit && (!editJoinedOnly || joined);
         // Rows are recycled, so every branch sets the visibility of each view explicitly instead
         // of relying on the inflated default.
-        if (isEdit) {
+        if (showEdit) {
 
             helper.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_more).setVisibility(View.GONE);
@@ -86,21 +105,28 @@
             }
         }
         //加入过的班级显示
-        tv_class.setVisibility(View.GONE);
-        // The loop does not stop at the first match, and any match shows the label. Every entry in
-        // myList must carry a non-null classId, since equals is called on it.
-        if (!Utils.isNullOrEmpty(myList)) {
-            for (int i = 0; i < myList.size(); i++) {
-                if (myList.get(i).get("classId").equals(classId)) {
-                    tv_class.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        tv_class.setVisibility(joined ? View.VISIBLE : View.GONE);
 
 
         //为编辑和删除添加点击监听
         helper.addOnClickListener(R.id.tv_class_editor);
         helper.addOnClickListener(R.id.tv_class_delete);
+    }
+
+    /**
+     * Tells whether the given class appears in myList. The loop does not stop at the first match.
+     * Every entry in myList must carry a non-null classId, since equals is called on it.
+     */
+    private boolean isJoined(String classId) {
+        boolean joined = false;
+        if (!Utils.isNullOrEmpty(myList)) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (myList.get(i).get("classId").equals(classId)) {
+                    joined = true;
+                }
+            }
+        }
+        return joined;
 
     }
 }
